The process method of CapturedTransform is hard to follow and risky to touch. Some branches leave their value in a variable shared by the whole switch and break, while others return at once. Two of them also share one loop counter declared at the top. Three more wrap the captured object in a helper object only to read it straight back out. Please restructure process so that each branch stands on its own and the longer ones can be read by name. Results, fallbacks, the order of calls and the case numbers must all stay the same.

What makes process awkward is less its number of cases than what the cases share. At the top it declares a copy of caseId, an index set to 0 and an unassigned result, and only then opens the switch. A comment has to explain that some branches break and leave their value in result while others return directly. That is two conventions for one outcome, and a reader must learn both before reading any branch.

The index variable is the clearest hazard. Case 0 uses it in a for loop with an empty initialiser, and case 1 uses it in a while (true) loop that increments by hand. Both are correct today only because one call runs one branch and index starts at 0. Anyone who copies either loop elsewhere, or touches index above the switch, affects code far from where they are working. A loop counter belongs in the loop that uses it.

Case 1 has a second problem. It assigns this.captured to two aliases in one statement on every pass, casts one to EmptyList for the size and the other to List for the element, and leaves through a break in the middle. What it means is short: keep the captured ids that are keys of the lookup, in order. A plain counted loop says that directly.

Cases 6, 9 and 16 take a detour. Each builds a SwitchFunction18 or SwitchFunction25 around the captured object, never applies it, and reads target or argument back to cast it. The constructors are probably plain field assignments, since the casts that follow only make sense if the field holds the same captured object. That is the one assumption here that deserves a check in those two classes. If it holds, the wrapper adds nothing but an allocation and two extra names.

I therefore want every branch to return its own value, and six of the longer ones to hand their work to a private static method with a descriptive name. Static suits them because each needs only the captured object and the input, and both arrive as parameters. The casts stay in the switch where possible, so a glance at a case still shows which types it expects. Case 2 is too small for a method and simply returns the captured object.

I considered splitting the class into one class per transformation. That would be cleaner in the abstract, but other code picks behaviour by number: RosterServiceImpl builds an instance with its rosterIds and case 0, and HelpMeWriteRepoImpl builds one with itself and case 20. The constructor and the numbering have to remain as they are, so a split would mean touching callers for no gain in behaviour. Private methods give most of the readability and stay inside this class.

I also considered writing the optional branches with Optional.map. It would be shorter, but the Optional here is raw, so the function would need casts of its own, and these branches pass named function objects rather than lambdas. An explicit presence test keeps the local style and makes the order of evaluation easy to see, which matters in case 6.

Case 6 has the subtlest behaviour to preserve. The fallback from futureCombiner.combine is an argument to orElse, so it is evaluated even when a message was present and the replyIndex chain produced something. Making it lazy looks tempting, yet combine may have effects of its own, and that would be a separate decision. The new method keeps the orElse form, runs the chain first and combine second, and carries the comment that explains it. A null from the chain still becomes an empty Optional and takes the fallback.

In case 9 an empty Optional returns the captured Message4 untouched, and a present NotFoundException gives a rebuilt copy with the blocked flag set to true. The present code also falls back to the captured message if build gives null, so I keep that through ofNullable. The exception is never used beyond its cast, but the cast rejects an input of the wrong type, so it stays, with a short remark saying why.

A concrete run of case 1: take captured ids r1, r2, r3 and a lookup with keys r1 and r3. Today index goes 0, 1, 2, the containsKey test passes for r1 and r3, and at 3 the size test breaks out, giving a list of r1 then r3. With the counted loop the size is read once as 3, the same three ids are tested in the same order, and the list is again r1 then r3. An empty captured list has size 0 and gives an empty list both ways.

For case 16, take a type whose name is "draft". With a present UnsentMessageData, today's code wraps the type, unwraps it, forms "draft/" and boxes the anyMatch answer into an Optional before unboxing it through orElse. The new code forms the same "draft/" and returns the answer directly. With an empty Optional it returns Boolean.FALSE before touching the captured type, just as the present code never casts it in that situation.

Failure behaviour needs a moment's thought too. In case 3 the captured object is cast to RosterServiceImpl only after the rosters have been converted; the cast now comes first. An instance built with the wrong type still fails with ClassCastException, only sooner, and a properly built one never notices. The clock is still read once per roster inside the loop, so the times stamped on the records behave as they do now, and the follow-up through case 2 is unchanged.

Some of these branches read defaultService or defaultOrder into a local that nothing uses. I leave those reads where they are, since removing them is a different question from the structure of the switch. The comments on cases 6 and 9 speak of a SwitchFunction18 target, which stops being true, so they need rewording to name the captured object. Where the static type of a result is not evident from these lines, as with the grouped map and the storage chain, the method returns Object, which is all process promises anyway.

Tests should pin the behaviour rather than the shape. For case 0, rows with groupIds "a", "b", "a" must give two keys. Case 1 needs the ordering example and the empty list. Case 6 should check that combine is called in both the present and the empty situation, after the lookup when there is one. Case 9 should cover both outcomes, and case 16 a match, a miss and an empty Optional. All of these should hold equally before and after the restructuring.

@@ -39,12 +39,9 @@
 
     @Override
     public final Object process(Object o) {
-        // Branches that break leave their value in result for the final return; the others return
-        // directly, with the same effect.
-        int caseId = this.caseId;
-        int index = 0;
-        Object result;
-        switch (caseId) {
+        // Every branch returns its own value and shares no local with the others. Several of the
+        // longer ones hand their work to a private method below.
+        switch (this.caseId) {
             // Groups EventRecord2 rows by a RosterId built from each row's groupId, presizing the
             // map from the captured list's size. computeIfAbsent calls the BoundFunction only
             // while the key has no value, so for groupIds "a", "b", "a" the map ends with two keys
@@ -53,15 +50,7 @@
                 int capacity = ((EmptyList)this.captured).size;
                 List list = (chkd)o;
                 EnumConverter converter = RosterServiceImpl.defaultService;
-                HashMap map = cgxp.M(capacity);
-                int size = list.size();
-                for (; index < size; index++) {
-                    EventRecord2 record = (EventRecord2)list.get(index);
-                    String groupId = record.groupId;
-                    Map$_EL.computeIfAbsent(map, new RosterId(groupId), new BoundFunction(record, 2));
-                }
-                result = chkk.m(map);
-                break;
+                return groupByRosterId(list, capacity);
             }
             // Keeps the captured RosterIds that are keys of the lookup, in captured order: for
             // captured [r1, r2, r3] and keys r1 and r3 the result holds r1 then r3. An empty
@@ -69,48 +58,21 @@
             case 1: {
                 chkk lookup = (chkk)o;
                 EnumConverter converter = RosterServiceImpl.defaultService;
-                ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                while (true) {
-                    Object source;
-                    Object sourceValue = source = this.captured;
-                    if (index >= ((EmptyList) source).size) {
-                        break;
-                    }
-                    RosterId id = (RosterId) ((List) sourceValue).get(index);
-                    if (lookup.containsKey(id)) {
-                        builder.add(id);
-                    }
-                    index++;
-                }
-                result = builder.build();
-                break;
+                return keepKnownRosterIds(this.captured, lookup);
             }
             // Discards the Void completion of the storage query started in case 3 and yields the
             // captured lookup instead.
             case 2: {
                 Void ignored = (Void)o;
                 EnumConverter converter = RosterServiceImpl.defaultService;
-                result = this.captured;
-                break;
+                return this.captured;
             }
             // Converts every Roster value of the lookup into an EventRecord2 through
             // defaultService, stamping each with the current clock. It then queries storage with
             // those records and maps the query's completion back to the lookup through case 2.
             case 3: {
                 chkk lookup = (chkk)o;
-                Collection collection = lookup.i_3();
-                ImmutableListBuilder builder = chkd.e(collection.size());
-                for (Roster roster : (Collection<Roster>)collection) {
-                    EnumConverter converter = RosterServiceImpl.defaultService;
-                    // The clock is read once per roster inside the loop, so rosters converted in
-                    // one call can carry different times.
-                    long nowMillis = ClockSupplier.getMillis();
-                    builder.add((EventRecord2)converter.convert(new RosterWithTime(roster, nowMillis)));
-                }
-                Object owner = this.captured;
-                chkd rosterIds = builder.build();
-                result = ((RosterServiceImpl)owner).storage.queryByRosterIds(rosterIds).transform(new CapturedTransform(lookup, 2));
-                break;
+                return queryStorageForRosters((RosterServiceImpl)this.captured, lookup);
             }
             // Returns the captured object whether or not the Optional holds a value.
             case 4: {
@@ -125,23 +87,11 @@
                 return new LookupPair(lookup, source);
             }
             // When a Message4 is present, its creatorId is looked up in the replyIndex of the
-            // SwitchFunction18 target. The outcome runs through case 9, capturing that message,
-            // and then through CaseApplyFunction(6). An empty Optional, or a null from that chain
-            // through ofNullable, takes the fallback.
+            // captured store. The outcome runs through case 9, capturing that message, and then
+            // through CaseApplyFunction(6). An empty Optional, or a null from that chain, takes
+            // the fallback.
             case 6: {
-                Object store = this.captured;
-                Optional optional = (Optional)o;
-                SwitchFunction18 switchFn = new SwitchFunction18(store, 19);
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object target = switchFn.target;
-                    Message4 message = (Message4)o2;
-                    UserId creatorId = message.creatorId;
-                    optional = Optional.ofNullable(((TopicMessageStore)target).replyIndex.lookup(creatorId).transform(new CapturedTransform(message, 9)).transform(new CaseApplyFunction(6)));
-                }
-                // orElse evaluates its argument before choosing, so futureCombiner.combine runs
-                // even when the present branch produced a value.
-                return (Transaction)optional.orElse(((TopicMessageStore)store).futureCombiner.combine(Optional.empty()));
+                return lookUpReply((TopicMessageStore)this.captured, (Optional)o);
             }
             // Keeps the elements accepted by a MatchPredicate over the captured value and maps
             // each through a BoundFunction bound to chronoOrder.
@@ -164,23 +114,11 @@
                 chkd converted = chkd.h(TopicMessageStore.defaultOrder.convertAll(list));
                 return ((TopicMessageStore)this.captured).writeMessages(converted, false);
             }
-            // A present NotFoundException yields the SwitchFunction18 target, cast to Message4,
-            // rebuilt through toBuilder with blockedMessage set to true. An empty Optional returns
-            // the captured object, which the cast requires to be a Message4.
+            // A present NotFoundException yields the captured Message4 rebuilt through toBuilder
+            // with blockedMessage set to true. An empty Optional returns that message as it is.
             case 9: {
-                Object store = this.captured;
-                Optional optional = (Optional)o;
-                EnumConverter converter = TopicMessageStore.defaultOrder;
-                SwitchFunction18 switchFn = new SwitchFunction18(store, 18);
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object target = switchFn.target;
-                    NotFoundException notFound = (NotFoundException)o2;
-                    MessageBuilder builder = ((Message4)target).toBuilder();
-                    builder.setBlockedMessage(Optional.of(Boolean.TRUE));
-                    optional = Optional.ofNullable(builder.build());
-                }
-                return (Message4)optional.orElse(store);
+                EnumConverter converter = TopicMessageStore.defaultOrder;
+                return markBlocked((Message4)this.captured, (Optional)o);
             }
             // Delegates the list to getParentChildMessages on the captured store.
             case 10: {
@@ -240,17 +178,11 @@
             // MatchPredicate built from the type's name plus "/"; for example, a name of "draft"
             // gives the prefix "draft/". An empty Optional gives false.
             case 16: {
-                Object store = this.captured;
-                Optional optional = (Optional)o;
-                SwitchFunction25 switchFn = new SwitchFunction25(store, 2);
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object target = switchFn.argument;
-                    UnsentMessageData data = (UnsentMessageData)o2;
-                    String prefix = ((UnsentMessageType)target).name + "/";
-                    optional = Optional.ofNullable(Collection$_EL.stream(data.unsentMessagePaginationInfo.getItems()).anyMatch(new MatchPredicate(prefix, 4)));
+                Optional optional = (Optional)o;
+                if (optional.isEmpty()) {
+                    return Boolean.FALSE;
                 }
-                return (Boolean)optional.orElse(Boolean.FALSE);
+                return hasItemOfType((UnsentMessageType)this.captured, (UnsentMessageData)optional.get());
             }
             // An empty Optional calls the captured store's scheduler with a null argument.
             // Otherwise the DraftRecord2 is converted to a DraftTopic, its unsentMessageId is
@@ -282,6 +214,80 @@
             default:
                 return ProtoMerger.mergeFrom((Optional)o, (UserSettings2)this.captured);
         }
-        return result;
+    }
+
+    /** Groups the EventRecord2 rows of list under the RosterId of their groupId. */
+    private static Object groupByRosterId(List list, int capacity) {
+        HashMap map = cgxp.M(capacity);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            EventRecord2 record = (EventRecord2)list.get(index);
+            String groupId = record.groupId;
+            Map$_EL.computeIfAbsent(map, new RosterId(groupId), new BoundFunction(record, 2));
+        }
+        return chkk.m(map);
+    }
+
+    /**
+     * Returns the ids that are keys of lookup, in their given order. The ids arrive as an Object
+     * because they are read both as an EmptyList and as a List.
+     */
+    private static chkd keepKnownRosterIds(Object rosterIds, chkk lookup) {
+        int size = ((EmptyList)rosterIds).size;
+        List list = (List)rosterIds;
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        for (int index = 0; index < size; index++) {
+            RosterId id = (RosterId)list.get(index);
+            if (lookup.containsKey(id)) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Queries storage with the lookup's rosters as records, then completes with the lookup. */
+    private static Object queryStorageForRosters(RosterServiceImpl service, chkk lookup) {
+        Collection collection = lookup.i_3();
+        ImmutableListBuilder builder = chkd.e(collection.size());
+        for (Roster roster : (Collection<Roster>)collection) {
+            EnumConverter converter = RosterServiceImpl.defaultService;
+            // The clock is read once per roster inside the loop, so rosters converted in one call
+            // can carry different times.
+            long nowMillis = ClockSupplier.getMillis();
+            builder.add((EventRecord2)converter.convert(new RosterWithTime(roster, nowMillis)));
+        }
+        chkd rosterIds = builder.build();
+        return service.storage.queryByRosterIds(rosterIds).transform(new CapturedTransform(lookup, 2));
+    }
+
+    /** Runs the replyIndex chain for a present Message4, or takes futureCombiner's fallback. */
+    private static Transaction lookUpReply(TopicMessageStore store, Optional optional) {
+        Optional reply = Optional.empty();
+        if (optional.isPresent()) {
+            Message4 message = (Message4)optional.get();
+            UserId creatorId = message.creatorId;
+            reply = Optional.ofNullable(store.replyIndex.lookup(creatorId).transform(new CapturedTransform(message, 9)).transform(new CaseApplyFunction(6)));
+        }
+        // orElse evaluates its argument before choosing, so futureCombiner.combine runs even when
+        // the lookup produced a value.
+        return (Transaction)reply.orElse(store.futureCombiner.combine(Optional.empty()));
+    }
+
+    /** Returns message, rebuilt with its blocked flag set when a NotFoundException is present. */
+    private static Message4 markBlocked(Message4 message, Optional optional) {
+        if (optional.isEmpty()) {
+            return message;
+        }
+        // Only the cast matters here: it rejects an input of any other type.
+        NotFoundException notFound = (NotFoundException)optional.get();
+        MessageBuilder builder = message.toBuilder();
+        builder.setBlockedMessage(Optional.of(Boolean.TRUE));
+        return (Message4)Optional.ofNullable(builder.build()).orElse(message);
+    }
+
+    /** Reports whether any pagination item of data matches the type's name plus "/". */
+    private static boolean hasItemOfType(UnsentMessageType type, UnsentMessageData data) {
+        String prefix = type.name + "/";
+        return Collection$_EL.stream(data.unsentMessagePaginationInfo.getItems()).anyMatch(new MatchPredicate(prefix, 4));
     }
 }
